Today the policy download writes straight into the final file. If the connection drops halfway, a cut-off file stays behind under the real name, and a tap on the info text opens it as if it were complete. A failed download also cannot be retried without leaving the screen. The user only sees "正在下载…" with no sign of progress, and the download keeps running after the screen is closed. The final file should only ever hold a complete download. The screen should show a percentage when the size is known, offer a tap to retry after a failure, and stop the download when the user leaves.

The screen starts a download as soon as its views are ready. In parseNetworkResponse the callback opens a FileOutputStream on mFile, copies the body in 8192-byte chunks, closes the stream and returns mFile. The trouble is that mFile is the only file involved. FileOutputStream truncates it on open, so from the first byte on, the real name holds whatever has arrived so far. If read throws partway, say because the connection drops, onError runs and shows "下载失败". The half-written file stays under the real name, and onClick opens any mFile that exists. The user taps the info text and gets a broken PDF with nothing to say it is broken. A tap during a repeat download also opens the file while it is being truncated and rewritten.

Failure also leaks. Neither stream is closed when an exception is thrown, and even on success the input stream is never closed.

The copy loop already sees each chunk's length as it passes, so it could tell the user how far along it is. It does not. The text says "正在下载…" from start to end, and for a multi-megabyte policy on a slow line that looks like a hang. Nothing stops the request when the activity is finished either. The back button calls finish(), but the body keeps streaming into storage, and when the request ends the callbacks still touch the views and may show a failure toast for a screen that no longer exists.

I want the copy to go to a part file beside mFile, named mFile's name plus ".part", and only at the end rename it onto mFile. The rename happens within one directory, so it stays on one file system and swaps the complete file in with one call. Any failure deletes the part file and leaves mFile exactly as it was: absent, or the complete copy from an earlier visit. I compute the part file in initData right after mFile, from mFile's parent and name, so both always point into the same directory even in the odd case where getExternalFilesDir gives null.

I considered downloading into memory and writing mFile at the end. That throws away the chunked copy that deliberately avoids holding the whole body. I also considered deleting mFile in onError. That still leaves a window where a tap during the download opens the growing file, and it destroys a good copy from an earlier visit for no reason. The part file avoids both.

On Linux, File.renameTo replaces an existing target. Some storage layers may refuse, so if the first rename fails I delete mFile and try once more. If that also fails I throw an IOException naming both files. Since parseNetworkResponse is declared to throw Exception, that reaches onError like any other failure, and the finally block removes the part file. The finally block also closes the output stream if it is still open and always closes the input stream. A flag set only after a successful rename decides whether the part file is deleted.

For progress I read response.body().contentLength() before streaming. It is -1 when the server sends no length, and then I show no percentage and the text stays "正在下载…". When the length is known, each chunk adds to a running count and the percentage is done * 100 / total, capped at 100 in case the server under-reports. The copy loop runs off the main thread, so the text must be set on the main thread. A small showProgress helper does that through runOnUiThread, and it posts only when the whole-number percentage changes, so a large file costs at most about a hundred posts rather than one per chunk. The helper sets text only while a download is marked as running, so a late post cannot overwrite "下载完成" or the failure text. The callbacks are probably delivered through a main-thread handler as well, which would keep the order anyway, but the check makes that not matter.

Two booleans carry the state. mDownloading is set in download() and cleared in both onError and onResponse. mDownloaded is cleared when a download starts and set in onResponse. onClick then has three cases for the info text. While a download runs, the tap is ignored. After a completed download in this screen, with mFile present, it opens the file again, as today. Otherwise, which means after a failure, it calls download() again. I make the failure text say "下载失败，点击重试" so the user knows the text is tappable. The toast "下载失败，请稍后重试" stays as it is. Before the first download finishes and after a failure, an older complete copy from an earlier visit is no longer opened on a tap. I think that is right: the screen is about fetching the current policy, and a retry is the sensible answer to a tap after failure.

To stop the download on leaving, I tag the request with the activity and override onDestroy to call OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). This assumes BaseActivity keeps onDestroy protected, as Activity declares it, and that still has to be checked. Cancelling makes the pending read throw, so the part file is deleted. The library then probably routes the failure to onError with the same Call. There I clear mDownloading and return early when call.isCanceled(), so a closed screen shows no toast and touches no views. Checking the call rather than isFinishing() also covers a destroy from a configuration change, which is not finishing but does cancel.

Take a url ending in /abc/123.pdf, served with a Content-Length of 200000, where the connection breaks after 100000 bytes. Today the text reads "正在下载…" throughout, 123.pdf is left holding 100000 bytes, the text turns to "下载失败", and a tap opens the truncated 123.pdf. With the new lines, the first chunk brings the count to 8192, so the text becomes "正在下载… 4%" (819200 / 200000 is 4 after integer division). It climbs to "正在下载… 50%" at the break. Then 123.pdf.part is deleted, 123.pdf is untouched, and the text reads "下载失败，点击重试". A tap starts over from "正在下载…".

For the same url with a complete transfer, both old and new end with "下载完成：123.pdf" and openFile. The only difference is that the bytes pass through 123.pdf.part first, and afterwards only 123.pdf remains. The name shown comes from the File that parseNetworkResponse returns, which is still mFile, so the text is the same. openFile still derives the MIME type from mFile's own name, so the ".part" suffix never reaches the type lookup.

A stale 123.pdf.part left by a killed process does no harm: the next download truncates it on open, and it is never opened. Nothing in the stored result changes for other code. The finished file keeps the same name in the same directory, and the FileProvider authority stays as it is. The way into the screen through getInstance and the "url" extra also stays as it is, so the web view's launch of this screen behaves as before.

The header comment and the comment on mFile describe the callback as writing straight into mFile, and the onError comment speaks of mFile not opening for writing. I bring all three in line with the part file, the retry and the cancel.

A test for this screen should serve a body that fails midway and check three things: no file exists under the final name, no ".part" file remains, and a tap on the info text issues a second request. A successful run should leave only the final file and no part file. With a known length, the test should see a percentage in the text before "下载完成：" appears. Finishing the activity mid-download should cancel the request without a failure toast.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at the url passed in the "url" extra into the app's external files directory,
- * then hands it to another app to open. getInstance packs the url, and initData turns it into mUrl
- * and the target file mFile. initView starts download at once; its callback copies the response
- * body into mFile and, on success, calls openFile. download, onClick and openFile all read mFile,
- * so initData must have run before any of them.
+ * then hands it to another app to open. getInstance packs the url, and initData turns it into mUrl,
+ * the target file mFile and the part file beside it. initView starts download at once; its callback
+ * copies the response body into the part file, renames it to mFile and, on success, calls openFile.
+ * A tap on the info text retries after a failure, and leaving the screen cancels a running download.
+ * download, onClick and openFile all read mFile, so initData must have run before any of them.
  */
 package com.mellavo.jssclubee.activities.me;
 
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,10 +54,23 @@
      */
     private String mUrl = "";
     /**
-     * Shared target: set once in initData, filled by parseNetworkResponse, then read by onClick
-     * and openFile.
+     * Shared target: set once in initData, filled by parseNetworkResponse only once a body has
+     * arrived whole, then read by onClick and openFile.
      */
     private File mFile;
+    /**
+     * Where the body is written while it arrives; renamed to mFile only when the copy is complete,
+     * so mFile never holds a cut-off download.
+     */
+    private File mPartFile;
+    /**
+     * True from download until onError or onResponse; taps on infoTxt are ignored meanwhile.
+     */
+    private boolean mDownloading;
+    /**
+     * True once a download in this screen has completed and mFile holds its body.
+     */
+    private boolean mDownloaded;
 
     /**
      * The url travels as the "url" string extra that initData reads back; start the returned
@@ -79,6 +95,8 @@
         // The file keeps the name of the url's last path segment, e.g. .../abc/123.pdf -> 123.pdf.
         String name = Uri.parse(mUrl).getLastPathSegment();
         mFile = new File(getExternalFilesDir(null), name == null ? "policy" : name);
+        // Same directory as mFile, so the final rename stays on one file system.
+        mPartFile = new File(mFile.getParentFile(), mFile.getName() + ".part");
     }
 
     @Override
@@ -106,58 +124,133 @@
                 finish();
                 break;
             case R.id.infoTxt:
-                // A tap opens the file again once it is there.
-                if (mFile.exists()) {
+                // While a download runs the tap is ignored; once it has completed the tap opens the
+                // file again, and after a failure it starts the download over.
+                if (mDownloading) {
+                    break;
+                }
+                if (mDownloaded && mFile.exists()) {
                     openFile();
+                } else {
+                    download();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a download still running when the screen goes away; the copy then fails and its
+        // part file is deleted.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * Runs on the app's client; the body is written to mFile off the main thread.
      */
     private void download() {
         // The bar stays visible until onError or onResponse hides it.
+        mDownloading = true;
+        mDownloaded = false;
         titleProBar.setVisibility(View.VISIBLE);
         infoTxt.setText("正在下载…");
         // The Callback is typed File, so the value parseNetworkResponse returns is what onResponse
-        // receives.
-        OkHttpUtils.get().url(mUrl).build().execute(new Callback<File>() {
+        // receives. The tag lets onDestroy cancel the request.
+        OkHttpUtils.get().url(mUrl).tag(this).build().execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response, int id) throws Exception {
+                // contentLength is -1 when the server sends no length; no percentage is shown then.
+                long total = response.body().contentLength();
                 InputStream is = response.body().byteStream();
-                // FileOutputStream truncates an existing file, so a repeat download replaces the
-                // old content instead of appending to it.
-                OutputStream os = new FileOutputStream(mFile);
-                byte[] buffer = new byte[8192];
-                int length;
-                // Copies in 8192-byte chunks so the whole body is never held in memory. read
-                // returns -1 at end of stream, and length can be smaller than the buffer on the
-                // last chunk.
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
-                os.close();
-                return mFile;
-            }
-
-            // Also reached when parseNetworkResponse throws, e.g. when mFile cannot be opened for
-            // writing.
+                OutputStream os = null;
+                boolean complete = false;
+                try {
+                    // FileOutputStream truncates an existing file, so a stale part file is
+                    // replaced instead of appended to.
+                    os = new FileOutputStream(mPartFile);
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    long done = 0;
+                    int shown = -1;
+                    // Copies in 8192-byte chunks so the whole body is never held in memory. read
+                    // returns -1 at end of stream, and length can be smaller than the buffer on the
+                    // last chunk.
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                        done += length;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Only a changed whole percentage is posted to the main thread.
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(percent);
+                            }
+                        }
+                    }
+                    os.close();
+                    os = null;
+                    // Some storage refuses to rename onto an existing file, so the old copy is
+                    // removed and the rename tried once more.
+                    if (!mPartFile.renameTo(mFile)
+                            && !(mFile.delete() && mPartFile.renameTo(mFile))) {
+                        throw new IOException("cannot rename " + mPartFile + " to " + mFile);
+                    }
+                    complete = true;
+                    return mFile;
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    is.close();
+                    // A failed or cancelled copy leaves no part file, and mFile stays as it was.
+                    if (!complete) {
+                        mPartFile.delete();
+                    }
+                }
+            }
+
+            // Also reached when parseNetworkResponse throws, e.g. when the part file cannot be
+            // opened for writing or renamed, and when onDestroy cancels the request.
             @Override
             public void onError(Call call, Exception e, int id) {
+                mDownloading = false;
+                // A cancelled request belongs to a screen that is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 titleProBar.setVisibility(View.GONE);
-                infoTxt.setText("下载失败");
+                infoTxt.setText("下载失败，点击重试");
                 showToastShort("下载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(File file, int id) {
+                mDownloading = false;
+                mDownloaded = true;
                 // file is the mFile returned above; a url ending in 123.pdf shows "下载完成：123.pdf",
                 // and the file then opens straight away.
                 titleProBar.setVisibility(View.GONE);
                 infoTxt.setText("下载完成：" + file.getName());
                 openFile();
+            }
+        });
+    }
+
+    /**
+     * Called off the main thread from the copy loop; the text is set on the main thread, and only
+     * while the download is still running, e.g. 42 -> "正在下载… 42%".
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloading) {
+                    infoTxt.setText(String.format(Locale.US, "正在下载… %d%%", percent));
+                }
             }
         });
     }
